The next button on the extra-materials screen can be pressed again while a submission is still running. Each press compresses and uploads every local image and then posts the record, so a double tap, or a tap while a slow upload is in flight, can upload the same images twice and create duplicate submissions with a mixed-up image string. Further presses should be ignored, and the button should look disabled, from the first press until the upload and submit finish. It should work again once they succeed, fail, or stop early because no room is chosen or there is no network.

Pressing next calls onClick, which calls upLoadImg with no check beyond the view id. It compresses each local file into the multipart builder, then either starts the upload request or calls doAddInfo directly when every path already starts with "http". When the upload succeeds, its callback adds the returned "object" value to imgUrlList and calls doAddInfo. doAddInfo joins imgUrlList and posts it together with mId, the room and the user. Nothing records that this chain is already running.

That causes a race. Take a grid with three local images and a user who taps next twice in quick succession. The first tap clears imgUrlList, compresses three files and starts upload A. The second tap clears imgUrlList again, compresses the same three files and starts upload B. When A answers, its value is added and doAddInfo posts a string built from that one value. When B answers, its value is appended to the same list, so the second addIntoOthers post joins both values. The server gets two submissions, and the second one names each image twice. Both posts go out with the same mId. On a first submission mId is still "", so this probably creates two records instead of one. With the guard in place, the second tap returns at once: one upload, one submit, and a string built from one value.

The progress dialog does not close this gap. In upLoadImg, showPDialog runs only after the whole compression loop has finished. In the path with only remote images it runs inside doAddInfo. Whether that dialog blocks touches at all is decided elsewhere, and a dialog is the wrong place for this rule anyway. The fragment itself should know whether a submission is in progress.

I want a single boolean, mSubmitting, next to mId, and a small setter that stores it and mirrors it on privateNext with setEnabled. The disabled button tells the user why nothing happens. The flag is the real guard, because a click that was queued before the button got disabled can still reach onClick. onClick returns early when the flag is set, and upLoadImg sets it right after clearing imgUrlList, before the slow compression loop starts. Putting the check in onClick rather than inside upLoadImg keeps upLoadImg usable as it is, and onClick is the one entry point the view binding calls.

I could have set the flag inside doAddInfo, but that is too late. The duplicate upload starts before doAddInfo is ever reached. Disabling the button in onClick but re-enabling it only in doAddInfo's success path would leave the button dead after any failure. So the flag has to be cleared at every point where the chain stops.

On the upload side the chain stops in four places. onError needs a reset next to hidePDialog. The branch where code is not "0" needs a reset after the error toast. The case where the response is null or not valid JSON currently falls through silently, so it gets an else branch that resets the flag. The branch where imgUrlList is null only happens after onDestroy, so I leave it alone. The success branch hands over to doAddInfo, which owns the flag from then on.

In doAddInfo the chain stops at the empty-room return, in the branch where the network is unavailable, in onError, and in onResponse. For onResponse I reset the flag right after hidePDialog, before the JSON is examined. That covers a success that opens CheckResultsActivity, a resCode other than "1", and a body that is not JSON. This matters when the user comes back from the results screen and wants to submit a corrected grid: the button has to be live again. The existing comments on the room and network branches say the dialog closes and nothing is posted. I extend them to say the button is released as well, so they stay accurate.

There are edge cases. The setter null-checks privateNext, because a callback can arrive after the view is gone. ButterKnife's field would then still refer to the old button, or in theory be null, and the flag should change either way. If the room check fails after a successful upload, the uploaded file is already on the server, as it is today. The user simply gets the button back with "请先选择房产". Nothing else changes: the request parameters, the ";"-separated strings, the toasts, the two response envelopes and the order in which upload and submit run all stay as they are. The `imgUrl + ";"` handling of remote paths in the loop is also untouched.

To test this, tap next twice on a grid with local images and stub the upload endpoint. Exactly one upload request and one addIntoOthers post should be recorded, and the img parameter should contain the upload value once. The button should be disabled between the tap and the final response. Separate cases should confirm that the button is enabled again after an upload error, after a non-"0" upload code, after an empty upload body, after the empty-room early return with no upload_roomId stored, when the network is unavailable, and after a resCode of "1", where CheckResultsActivity still opens with the roomId extra.

A final example covers the path with only remote images. Say getData loaded "u1;u2" into the grid. A tap today calls doAddInfo straight away, and a second tap posts the same "u1;u2;"-style string again. With the guard, the flag is set in upLoadImg, doAddInfo posts once, and the flag is cleared when that post answers, so the second tap does nothing.

@@ -125,6 +125,12 @@
      * otherwise it stays empty.
      */
     private String mId = ""; //修改的状态下 此值不为空
+
+    /**
+     * True from the moment next is pressed until the upload-and-submit chain ends, whichever way
+     * it ends; while set, further presses are ignored and the next button is disabled.
+     */
+    private boolean mSubmitting = false; //正在上传或提交
 
     @Override
     public View onCreateView(
@@ -332,16 +338,20 @@
         // so a room chosen elsewhere is picked up.
         mRoomId = (String) SPUtils.get(act, "upload_roomId", "");
 
-        // Without a room the progress dialog shown above is closed and nothing is posted.
+        // Without a room the progress dialog shown above is closed, the next button is released
+        // and nothing is posted.
         if (TextUtils.isEmpty(mRoomId)) {
             hidePDialog();
+            setSubmitting(false);
             showErrorToast(act, "请先选择房产");
             return;
         }
         KLog.e("imgString" + sb.toString());
-        // When the network is down the dialog is closed and the submit ends without any message.
+        // When the network is down the dialog is closed, the next button is released and the
+        // submit ends without any message.
         if (!NetworkUtils.isAvailable(act)) {
             hidePDialog();
+            setSubmitting(false);
         } else {
             // The cast assumes userId was stored as an int; 0 is sent when it is absent.
             int userId = (int) SPUtils.get(act, "userId", 0);
@@ -356,12 +366,15 @@
                         @Override
                         public void onError(Call call, Exception e, int position) {
                             hidePDialog();
+                            setSubmitting(false);
                             showErrorToast(act, e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String string, int id) {
                             hidePDialog();
+                            // Any answer ends the chain, so the user can submit again later.
+                            setSubmitting(false);
                             KLog.e(string);
                             AlertDialog.Builder builder = new AlertDialog.Builder(act).setCancelable(false).setTitle("提示：");
                             // This endpoint reports through resCode and resMsg, with "1" meaning
@@ -438,6 +451,8 @@
         String imgUrl;
         // Cleared on each press so that a repeat submit rebuilds the string from the current grid.
         imgUrlList.clear();
+        // Marks the chain as running until the upload or the submit reports back.
+        setSubmitting(true);
         boolean need_send = false; //是否需要提交图片
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(URL_UPLOADPIC_NEW);
         for (int i = 0; i < selImageList.size(); i++) {
@@ -466,6 +481,7 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     hidePDialog();
+                    setSubmitting(false);
                     showErrorToast(act, e.getMessage());
                     KLog.e(e.getMessage());
                 }
@@ -492,10 +508,13 @@
                             doAddInfo("");
                         } else {
                             showErrorToast(act, msg);
-
+                            setSubmitting(false);
                         }
 
 
+                    } else {
+                        // An unreadable upload response also ends the chain here.
+                        setSubmitting(false);
                     }
                 }
             });
@@ -593,10 +612,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Records whether the upload-and-submit chain is running and mirrors it on the next button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (privateNext != null) {
+            privateNext.setEnabled(!submitting);
+        }
+    }
+
     @OnClick(R.id.private_next)
     public void onClick(View view) {
-        // Only the next button starts the chain: upload first, then submit.
+        // Only the next button starts the chain: upload first, then submit. A press while the
+        // chain is still running is ignored, so the images are not uploaded or submitted twice.
         if (view.getId() == R.id.private_next) {
+            if (mSubmitting) return;
             upLoadImg();
         }
     }
